Pressing Back from any page closes the app at once, even when the user has just moved from one page to another through the tabs. Recreating the Activity, for example by turning the device, also drops the user back on the first page, because the pages are rebuilt from scratch. Back should instead step through the pages shown before, latest first, and leave the app only when none remain. A recreation should keep both the page shown and that history. During the first run, while the pager is locked on Settings, nothing should change.

The Activity builds every page anew on each creation. It calls super.onCreate(null) on purpose, so the fragment manager restores nothing, then sets currentFragment to the first visible item and selects navigation item 0. Whatever the user was looking at before a rotation is forgotten, and the first page comes back. The savedInstanceState parameter is never read. The class also leaves Back to the platform default, and in a single-task tabbed Activity that means finishing it. A user who goes from the calendar to the edit page and presses Back leaves the app instead of returning to the calendar.

Both gaps come from one missing piece of state: which pages the user has visited in this Activity. I want one small record, the names of the pages shown before the current one, latest last. Back consumes it. onSaveInstanceState writes it out, together with the name of the page currently shown, and onCreate reads it back.

I store page names, not pager positions. The pager's contents are not fixed. The chart pages share one place, and checkTabs swaps which of them is visible. On a large screen the calendar is not in the pager at all. A position saved before a change could point at a different page afterwards. A name looked up through mTabsAdapter.indexForVisibleFragment either finds the page where it is now or gives a negative index, and I treat a negative index as "no longer here, pass it over". The names are the same simple class names the file already uses everywhere, taken with getClass().getSimpleName(), so no new naming scheme is involved.

Recording happens in the existing onPageSelected listener. Before currentFragment is overwritten, I take the newly selected fragment. If it differs from currentFragment, the old currentFragment's name goes onto the history. Every way of changing page passes through this listener: a tab click goes onTabSelected, then setCurrentItem, then onPageSelected; a swipe fires it directly. So one hook covers both. I skip a push when the name equals the last entry, so bouncing between the same two pages does not pile up identical neighbours. I also cap the list at a fixed size and drop the oldest entry beyond it. The list travels in a Bundle and should stay small.

Back needs a guard so that its own move is not recorded as a new visit. Otherwise going back from edit to calendar would push edit again, and the next Back would return to edit. A boolean set around the setCurrentItem call in onBackPressed does this. The listener checks it before recording. ViewPager dispatches onPageSelected synchronously inside setCurrentItem, even when it then animates the scroll, so the flag is still set when the listener runs. I call tabsViewPager.setCurrentItem directly rather than selecting the tab. The listener already selects the matching tab. The resulting onTabSelected then asks for the item that is already current, which does nothing.

onBackPressed pops entries until it finds one that is still in the pager and is not the page currently shown. A stale chart name, a calendar entry on a large screen, or an entry equal to the current page is discarded and the loop goes on. If the list runs out, it falls through to super.onBackPressed(), so the app still closes as before once the history is spent.

The first run must not change. While the birth date is missing, onCreate sets direction to SwipeDirection.NONE, and onTabSelected bounces the user back to the page shown. I use exactly the same test in onBackPressed: when the direction is NONE, Back goes straight to the default. That keeps the lock and this feature in step with whatever unlocks the pager later, without a second notion of "locked".

Restoring happens in a small helper called where currentFragment is first set. It returns 0 when there is no bundle or when bFirstTime is true, so a first run still starts on the first page, probably Settings. Otherwise it puts the saved list back as the history and looks up the saved page name. If the page is not in the pager any more it returns 0, and if the bundle holds no name it returns 0 without calling the adapter with null. currentFragment then becomes the visible item at that position. The later actionBar.setSelectedNavigationItem(0) becomes setSelectedNavigationItem of that same position. That call reaches onTabSelected and moves the pager there. The page change listener is attached only after this point, so the restore neither records a visit nor runs a page's static reset before any view exists. Each page fills itself normally when its view is built.

I keep super.onCreate(null) as it is. Handing the bundle to the superclass would bring back the fragment manager's saved fragments, which the file avoids on purpose. I only read my own two keys from savedInstanceState, and I update the comment there so it no longer says that nothing is restored. onSaveInstanceState calls the superclass first, then adds the current page name when currentFragment is set, and the history list. The extra keys do no harm to the framework's own entries.

Consider an example. The birth date is set and the pager is unlocked. The user starts on the first page, taps the calendar tab, then the edit tab. Today the first Back leaves the app. With the change, the history after the taps is the first page's name followed by "calendarFragment". The first Back pops "calendarFragment" and shows the calendar, and the history shrinks to one entry. The second Back returns to the first page. The third finds the list empty and leaves. If the user tapped calendar, edit, calendar, edit, the history reads first page, calendar, edit, calendar, and Back walks through them in reverse.

A rotation example: the user is on the health page and turns the device. Today the new Activity shows the first page. With the change, onSaveInstanceState stores "healthFragment" and the history. The new onCreate finds healthFragment at its visible index and selects that tab, and Back still walks the earlier pages. Suppose instead the saved page was a chart page that the adapter no longer shows at the chart place, for instance because another chart is now visible there. The lookup fails and the first page is shown, which matches today's behaviour.

One edge concerns the adapter itself. If switchVisibilityForFragment makes the pager re-dispatch a selection, the previous chart page's name may be recorded. That entry is harmless: when Back reaches it and the page is hidden, it is skipped. Nothing outside the class reads the new state. The history and flag are private instance fields, not more statics, because they belong to this Activity instance and must die with it. All static fields, tab fields and methods that other classes use keep their names and behaviour. The only new import is java.util.ArrayList, which Bundle's string-list methods need.

A test should pin down several things. Back after two tab changes returns to the earlier pages in reverse order and then finishes the Activity. Back during the first run finishes at once and does not move the pager. A move made by Back is not itself recorded. A recreation with a saved bundle comes back on the same named page. A saved name that is not visible, or a missing bundle, gives position 0. The history never grows past its cap.

@@ -16,9 +16,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 /**
  * The main Activity: ActionBar tabs over an immovingViewPager that shows the pages of tabsAdapter.
- * The pages reach each other through the static fields below.
+ * The pages reach each other through the static fields below. Back steps through the pages shown
+ * before, the latest first, and the page shown and that history outlive a recreation.
  */
 public class TabsPager extends AppCompatActivity implements ActionBar.TabListener {
 
@@ -41,9 +44,21 @@
 	/** The chart pages share one place in the pager; ConceptioDeMente.modeGraphics picks the one shown. */
 	private static final String[] chartPages = {"lifeDiagramFragment", "biorhythmFragment", "ovulationFragment"};
 
+	/** Keys under which the page shown and the Back history outlive a recreation of the Activity. */
+	private static final String KEY_SHOWN_PAGE = "shownPage";
+	private static final String KEY_PAGE_HISTORY = "pageHistory";
+	/** The most pages that Back can step through. */
+	private static final int MAX_PAGE_HISTORY = 16;
+
+	/** Names of the pages shown before the current one, the latest last. */
+	private ArrayList<String> pageHistory = new ArrayList<>();
+	/** True while Back moves the pager, so that the move is not put in the history. */
+	private boolean bGoingBack = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The pages are built anew from tabsAdapter, not restored.
+		// The pages are built anew from tabsAdapter, not restored: only the name of the page shown
+		// and the Back history are read from savedInstanceState.
 		super.onCreate(null);
 
 		loadSettings(this);
@@ -56,7 +71,8 @@
 		tabsViewPager.setAdapter(mTabsAdapter);
 		// Every shown page stays built: the pages' static reset methods reach each other's views.
 		tabsViewPager.setOffscreenPageLimit(tabsAdapter.fragments.size());
-		currentFragment = mTabsAdapter.getVisibleItem(0);
+		int startPosition = getStartPosition(savedInstanceState);
+		currentFragment = mTabsAdapter.getVisibleItem(startPosition);
 
 		LinearLayout root = new LinearLayout(this);
 		if (bLargeScreen) {
@@ -74,7 +90,7 @@
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		for (int position = 0; position < mTabsAdapter.getCount(); position++)
 			addTab(mTabsAdapter.getVisibleItem(position).getClass().getSimpleName(), position);
-		actionBar.setSelectedNavigationItem(0);
+		actionBar.setSelectedNavigationItem(startPosition);
 		if (!settingsFragment.bModeDiary) {
 			// Greyed out as the diary box does when it is switched off.
 			changeBackgroundDisabledTab(this, feelingTab);
@@ -84,7 +100,10 @@
 		tabsViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				currentFragment = mTabsAdapter.getVisibleItem(position);
+				Fragment shown = mTabsAdapter.getVisibleItem(position);
+				// A move made by Back is not a visit of its own.
+				if (!bGoingBack && shown != currentFragment) rememberPage(currentFragment);
+				currentFragment = shown;
 				actionBar.setSelectedNavigationItem(position);
 				// The pages stay built: a page shown again is filled for the current date and data.
 				if (currentFragment instanceof feelingFragment) feelingFragment.reset(TabsPager.this);
@@ -161,6 +180,64 @@
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
 	}
 
+	/**
+	 * Back returns to the pages shown before, the latest first; pages no longer in the pager are
+	 * passed over. With no such page left, or while the first run keeps the pager locked, Back
+	 * leaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (null != tabsViewPager && null != mTabsAdapter
+				&& immovingViewPager.SwipeDirection.NONE != tabsViewPager.direction) {
+			String strCurrent = null == currentFragment ? null : currentFragment.getClass().getSimpleName();
+			while (!pageHistory.isEmpty()) {
+				String strName = pageHistory.remove(pageHistory.size() - 1);
+				int position = mTabsAdapter.indexForVisibleFragment(strName);
+				if (0 > position || strName.equals(strCurrent)) continue;
+				bGoingBack = true;
+				tabsViewPager.setCurrentItem(position);
+				bGoingBack = false;
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != currentFragment) outState.putString(KEY_SHOWN_PAGE, currentFragment.getClass().getSimpleName());
+		outState.putStringArrayList(KEY_PAGE_HISTORY, pageHistory);
+	}
+
+	/**
+	 * The place of the page to show first: the page that was shown before the Activity was
+	 * recreated, while it is still in the pager, else the first page. Its Back history comes back
+	 * too. The first run always starts on the first page.
+	 */
+	private int getStartPosition(Bundle savedInstanceState) {
+		if (null == savedInstanceState || bFirstTime) return 0;
+		ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(KEY_PAGE_HISTORY);
+		if (null != savedHistory) pageHistory = savedHistory;
+		String strShown = savedInstanceState.getString(KEY_SHOWN_PAGE);
+		if (null == strShown) return 0;
+		int position = mTabsAdapter.indexForVisibleFragment(strShown);
+		return 0 > position ? 0 : position;
+	}
+
+	/**
+	 * Puts the page that is left on the Back history; the same page twice in a row is kept once
+	 * and the oldest page goes when the history is full.
+	 */
+	private void rememberPage(Fragment fragment) {
+		if (null == fragment) return;
+		String strName = fragment.getClass().getSimpleName();
+		int last = pageHistory.size() - 1;
+		if (0 <= last && strName.equals(pageHistory.get(last))) return;
+		pageHistory.add(strName);
+		if (MAX_PAGE_HISTORY < pageHistory.size()) pageHistory.remove(0);
+	}
+
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 	}
